The user-select fragment handles the profile add/edit screen and the profile modes in a repetitive way. The same request code is written out in several places. Building and starting the edit intent appears three times, inside an if/else tree that decides whether a passcode is needed. The "has a pin" test and the "mode 2 or 3" test are each repeated, and the result handler rebuilds the same toast in four branches. Collapse this so each of those rules lives in one place. Nothing the user sees, and no result, may change.

The fragment opens the profile screen from two entry points, `onAddClick` and `onProfileClick`, and reads the outcome in `onActivityResult`. The request code tying them together is a bare `5`. It appears in the result check and in three `startActivityForResult` calls, and a comment has to explain that the numbers match. If one of them is ever changed alone, results from the profile screen are silently dropped and no toast is shown. I want one private constant for that code, used everywhere.

`onProfileClick` carries most of the duplication. It nests three levels of conditions: does the profile have a pin, is there no current profile, and is the current profile neither the owner nor the same profile. Two of the four leaves build the same edit intent, with the edit flag true and the profile attached, and start it. Two others call `requestProfilePin(userProfile, true)`. The real rule is simple. A passcode is needed only when the profile has a pin and either no profile is current, or the current one is not the owner and has a different `uuid_in_schema`. I will express that as a single boolean helper and leave `onProfileClick` with one if/else.

Once the pin decision is separate, only one place builds the edit intent. `onAddClick` builds the same kind of intent with the edit flag false and no profile. A small launcher that takes a nullable profile covers both cases. It puts the edit flag as "profile is non-null", attaches the profile only when there is one, and starts with the shared request code. For add, the extras stay exactly as before: the flag is false and no profile extra is set. For edit, the flag is true and the profile is attached under the same key. The keys keep their current strings, because the profile activity probably reads them.

The pin test itself, `userProfileValue != null && userProfileValue.has_pin`, also appears in `onProfileMenuRequested`. I will give it a one-line helper and use it there and in the passcode rule, so selection and editing cannot drift apart on what counts as "has a pin".

I considered adding a second flag parameter to the launcher instead of relying on nullability. But add always goes with "no profile", and edit always goes with "some profile", so a separate flag would only allow combinations that never occur.

`displayProfileList` tests `profileMode != 2 && profileMode != 3` twice: once to gate auto-select and once to choose between the logout icon and the add icon. A private predicate for "modes 2 or 3" states the meaning once. I am not touching the `profileMode == 1` checks. Mode 1 is a single value, each check reads clearly on its own, and the field's comment already documents it. I am also not inventing names for the individual modes. `SettingUserSelectFragment` and `DefaultUserSelectFragment` pass the mode through `createArguments`, and those calls must keep working unchanged.

In `onActivityResult`, the serializable extra is fetched twice, once for the `instanceof` check and once for the cast. I will read it once into a local. The four switch cases differ only in the string resource, so the switch will pick a resource id and the toast will be built once after it. The `default` branch returns early. That keeps today's behaviour: any type outside 0 to 3 leaves `pendingToast` as it was. The comment above the switch stays true, and the comment about request code 5 is reworded to point at the constant.

Here is a worked example. Say the current profile is an owner, and the user taps a different profile that has a pin. Today the outer check sees `has_pin`, the current profile is non-null, and `!currentProfile.isOwner()` is false. So the code falls into the inner else and starts the edit screen with request code 5. Under the new lines, the helper returns false because the owner clause fails. `startProfileScreen` then puts the flag true, attaches the profile, and starts with the constant, which is 5. Now take a non-owner current profile with uuid "a" tapping a pinned profile with uuid "b". Both versions call `requestProfilePin(profile, true)`. Tapping a profile without a pin goes straight to editing in both.

In the result handler, action type 2 still yields the "kids" toast, and type 4 still returns without touching `pendingToast`. A result with a different request code, a non-OK result code, null data, or an extra that is not an `ActivityResult` all still return early, in the same order.

One small difference: the passcode rule now calls `DataManager.getInstance().getCurrentUserProfile()` once instead of twice. Both calls happen on the main thread during the same click, so the value cannot change between them, and reading it once is equivalent. `onAddClick` still does no analytics and no pin check, as before. `onProfileClick` still sends its page first and does nothing further for a null profile, now through an early return.

Nothing else in the file needs to change. `requestProfilePin` keeps its signature, and its javadoc about true for editing and false for selection still holds. `onProfileMenuRequested` changes only in its condition. The abstract `createProfileIntent` stays abstract, and subclasses keep supplying the base intent. No new imports are needed, since `Nullable`, `TextUtils`, `Intent` and `DataManager` are already imported.

A unit test should pin down the passcode decision across its cases. With no current profile and a pinned target, a pin is required. With an owner current profile, no pin is required. With the same uuid, no pin is required. With a different non-owner, a pin is required. With an unpinned target, no pin is required in any case. A second test should capture the intents started by add and by edit and check the extras and the request code. A third should feed `onActivityResult` types 0 through 4 and check that only 0 to 3 set a toast.

@@ -67,6 +67,11 @@
 
 public abstract class UserSelectFragment extends BaseFragment implements SelectUserRecyclerAdapter.OnUserSelectRecyclerListener {
 
+    /**
+     * Request code under which the profile add/edit screen reports back to onActivityResult.
+     */
+    private static final int REQUEST_CODE_PROFILE = 5;
+
     private FragmentUserSelectBinding binding;
 
     private UserSelectViewModel viewModel;
@@ -185,8 +190,8 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 5 is the one onAddClick and onProfileClick use for the profile screen.
-        if (requestCode != 5) {
+        // REQUEST_CODE_PROFILE is the one onAddClick and onProfileClick use for the profile screen.
+        if (requestCode != REQUEST_CODE_PROFILE) {
             return;
         }
 
@@ -194,28 +199,33 @@
             return;
         }
 
-        if (!(data.getSerializableExtra("edit_profile_result") instanceof ActivityResult)) {
+        final Object result = data.getSerializableExtra("edit_profile_result");
+        if (!(result instanceof ActivityResult)) {
             return;
         }
 
         // Types 0 to 3 map to register, normal, kids and delete toasts; any other value leaves
         // pendingToast as it was. The toast is shown by the onStart that follows the return from
         // the profile screen.
-        final int actionType = ((ActivityResult) data.getSerializableExtra("edit_profile_result")).getType();
+        final int actionType = ((ActivityResult) result).getType();
+        final int messageResId;
         switch(actionType) {
             case 0:
-                pendingToast = HuluToast.createToastInfo("profile", getString(R.string.profile_toast_regist));
+                messageResId = R.string.profile_toast_regist;
                 break;
             case 1:
-                pendingToast = HuluToast.createToastInfo("profile", getString(R.string.profile_toast_normal));
+                messageResId = R.string.profile_toast_normal;
                 break;
             case 2:
-                pendingToast = HuluToast.createToastInfo("profile", getString(R.string.profile_toast_kids));
+                messageResId = R.string.profile_toast_kids;
                 break;
             case 3:
-                pendingToast = HuluToast.createToastInfo("profile", getString(R.string.profile_toast_delete));
+                messageResId = R.string.profile_toast_delete;
                 break;
-        }
+            default:
+                return;
+        }
+        pendingToast = HuluToast.createToastInfo("profile", getString(messageResId));
     }
 
     @Override
@@ -296,7 +306,7 @@
         Collections.sort(userProfiles, new UserProfileComparator());
 
         // pin入力要求が無く、プロファイルが1つだけの場合は自動選択
-        if (profileMode != 2 && profileMode != 3 && !pinRequested) {
+        if (!isProfileManagementMode() && !pinRequested) {
             UserProfile autoSelectProfile = null;
             if (userProfiles.size() == 1) {
                 autoSelectProfile = userProfiles.get(0);
@@ -315,7 +325,7 @@
         // At this point the list holds only profiles, so in modes 2 and 3 the add icon appears for
         // at most five profiles when the preference flag is off; other modes always get the logout
         // icon.
-        if (profileMode != 2 && profileMode != 3) {
+        if (!isProfileManagementMode()) {
             // ログアウトボタン表示
             userProfileArrayList.add(new LogoutIcon());
         } else if (userProfileArrayList.size() < 6 && !DataManager.getInstance().isPreferenceEnabled()) {
@@ -356,6 +366,13 @@
     }
 
     /**
+     * Modes 2 and 3 manage profiles: no auto-select, and the add icon instead of the logout icon.
+     */
+    private boolean isProfileManagementMode() {
+        return profileMode == 2 || profileMode == 3;
+    }
+
+    /**
      * Does nothing before the first adapter exists.
      */
     private void updateAdapterMode(final Boolean isKids) {
@@ -398,13 +415,11 @@
 
     /**
      * Opens the profile screen in add mode, and its result returns through onActivityResult under
-     * request code 5.
+     * REQUEST_CODE_PROFILE.
      */
     @Override
     public void onAddClick() {
-        final Intent intent = createProfileIntent();
-        intent.putExtra("INTENT_EXTRA_KEY_IS_PROFILE_EDIT", false);
-        startActivityForResult(intent, 5);
+        startProfileScreen(null);
     }
 
     /**
@@ -415,29 +430,40 @@
     @Override
     public void onProfileClick(@Nullable final View view, @Nullable final UserProfile userProfile) {
         GoogleAnalyticsApi.sendPage(new PageInfo("設定｜プロフィール設定｜編集"));
-        if (userProfile != null) {
-            // プロファイル編集をする前に暗証番号設定があったらPinを入力を促す
-            if (userProfile.userProfileValue != null && userProfile.userProfileValue.has_pin) {
-                if (DataManager.getInstance().getCurrentUserProfile() == null) {
-                    requestProfilePin(userProfile, true);
-                } else {
-                    final UserProfile currentProfile = DataManager.getInstance().getCurrentUserProfile();
-                    if (!currentProfile.isOwner() && !TextUtils.equals(userProfile.uuid_in_schema, currentProfile.uuid_in_schema)) {
-                        requestProfilePin(userProfile, true);
-                    } else {
-                        final Intent intent = createProfileIntent();
-                        intent.putExtra("INTENT_EXTRA_KEY_IS_PROFILE_EDIT", true);
-                        intent.putExtra("INTENT_EXTRA_KEY_IS_PROFILE_EDIT_PROFILE", userProfile);
-                        startActivityForResult(intent, 5);
-                    }
-                }
-            } else {
-                final Intent intent = createProfileIntent();
-                intent.putExtra("INTENT_EXTRA_KEY_IS_PROFILE_EDIT", true);
-                intent.putExtra("INTENT_EXTRA_KEY_IS_PROFILE_EDIT_PROFILE", userProfile);
-                startActivityForResult(intent, 5);
-            }
-        }
+        if (userProfile == null) {
+            return;
+        }
+        // プロファイル編集をする前に暗証番号設定があったらPinを入力を促す
+        if (requiresPinForEdit(userProfile)) {
+            requestProfilePin(userProfile, true);
+        } else {
+            startProfileScreen(userProfile);
+        }
+    }
+
+    private static boolean hasPin(final UserProfile userProfile) {
+        return userProfile.userProfileValue != null && userProfile.userProfileValue.has_pin;
+    }
+
+    private boolean requiresPinForEdit(final UserProfile userProfile) {
+        if (!hasPin(userProfile)) {
+            return false;
+        }
+        final UserProfile currentProfile = DataManager.getInstance().getCurrentUserProfile();
+        return currentProfile == null
+                || (!currentProfile.isOwner() && !TextUtils.equals(userProfile.uuid_in_schema, currentProfile.uuid_in_schema));
+    }
+
+    /**
+     * Opens the profile screen in edit mode for the given profile, or in add mode when it is null.
+     */
+    private void startProfileScreen(@Nullable final UserProfile editProfile) {
+        final Intent intent = createProfileIntent();
+        intent.putExtra("INTENT_EXTRA_KEY_IS_PROFILE_EDIT", editProfile != null);
+        if (editProfile != null) {
+            intent.putExtra("INTENT_EXTRA_KEY_IS_PROFILE_EDIT_PROFILE", editProfile);
+        }
+        startActivityForResult(intent, REQUEST_CODE_PROFILE);
     }
 
     /**
@@ -449,7 +475,7 @@
     @Override
     public void onProfileMenuRequested(@Nullable final View view, @Nullable final UserProfile userProfile) {
         if (userProfile != null) {
-            if (userProfile.userProfileValue != null && userProfile.userProfileValue.has_pin) {
+            if (hasPin(userProfile)) {
                 // 暗証番号設定があればPin入力を促す
                 requestProfilePin(userProfile, false);
             } else {
